Calendar share requests always show the progress indicator, with no way to turn it off. Screens that refresh the share card on their own, without the user waiting on it, need to load it silently. The current visible behaviour should stay the default.

Today loadCalendarShare builds the getCalendarShare call and runs it with a ToastTaskCallback whose isProgressEnabled always returns true. It is the only method in this presenter that overrides that hook. The value is fixed, so a caller that only wants to refresh the share data quietly, such as a background re-render of the share image, has to accept a progress indicator it never asked for. The class header and the inline comment both describe this fixed true.

I keep the interface method as it is and add a second loadCalendarShare that takes a final boolean showProgress. The interface method delegates to it with true. The anonymous callback returns showProgress from isProgressEnabled, and the parameter is final so the anonymous class can capture it, as view already is. I considered a setter or a field on the singleton. That would leak state between callers of a shared instance, so a per-call argument is the safer shape. I do not change the CalendarContract interface, because other implementations or mocks probably rely on its current shape. The new method is a plain public method with no @Override.

Existing behaviour must not move. Calling loadCalendarShare(view, "2024-05-01") today runs getCalendarShare("2024-05-01") with progress enabled. Under the new code it forwards to loadCalendarShare(view, "2024-05-01", true), and the result is the same request, the same showCalendarShare delivery and the same true from isProgressEnabled. Calling loadCalendarShare(view, "2024-05-01", false) runs the same request and still delivers to showCalendarShare, but isProgressEnabled returns false. The other four methods are untouched and keep the callback's defaults.

The header comment and the inline comment both claim the callback returns true unconditionally, so both need rewording. A test should check two things. The two-argument form must still report progress enabled. The three-argument form with false must report it disabled while still calling showCalendarShare with the decoded results.

@@ -3,7 +3,8 @@
  * DataSource. Each method follows the same path: build a Retrofit call from mService, wrap it with
  * getTask(view, call), and execute it with a ToastTaskCallback whose handleSuccess passes the
  * decoded result to the matching show method on the view. Only loadCalendarShare overrides
- * isProgressEnabled (to true); the rest keep the callback's defaults. Several methods share one
+ * isProgressEnabled: true by default, or as chosen by the caller through the form that takes a
+ * showProgress flag; the rest keep the callback's defaults. Several methods share one
  * view type, so one FestivalView or CalendarShareView receives results from more than one request.
  */
 package com.ralviza.weather.presenter;
@@ -92,6 +93,15 @@
      */
     @Override
     public void loadCalendarShare(final CalendarContract.CalendarShareView view, String date) {
+        loadCalendarShare(view, date, true);
+    }
+
+    /**
+     * Same request as loadCalendarShare(view, date), but lets the caller turn the progress
+     * indicator off, for example when the share card is refreshed without user interaction.
+     */
+    public void loadCalendarShare(final CalendarContract.CalendarShareView view, String date,
+                                  final boolean showProgress) {
         Call<CalendarShareResults> call = mService.getCalendarShare(date);
         getTask(view, call)
                 .execute(new ToastTaskCallback<CalendarShareResults>(view) {
@@ -100,11 +110,11 @@
                         view.showCalendarShare(results);
                     }
 
-                    // This is the only request in this class whose callback returns true from
-                    // isProgressEnabled.
+                    // This is the only request in this class whose callback decides
+                    // isProgressEnabled itself: true unless the caller passes false.
                     @Override
                     public boolean isProgressEnabled() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
